The shared card dao looks up the database again on every call. That suits single calls, but work that takes several steps, such as finding a card and then updating it, can start on one database and finish on another if the database is replaced in between. The later step then silently touches the wrong data.

Callers need a way to run a group of card calls against one database only, with a clear IllegalStateException if that database is no longer the current one. Existing users of the shared dao must keep following the current database exactly as today.

Every forwarding method here starts with getSomoCardDao(), and that method reads SomoCardDatabaseHolder.instance afresh each time. This is deliberate: the header comment says that a database set or replaced later is picked up without rebuilding the object. For a single call it is the right behaviour, and the provider that hands out DynamicCardDao.INSTANCE depends on getting an object that outlives any one database.

The trouble appears when two calls belong together. Say the holder contains database A and a caller runs findCard(42, false, ...), which is answered by A. The caller suspends, the holder is switched to database B, and the caller goes on with updateCard(42, false, true, null, ...). Today that second call resolves B's dao and passes the update there. Nothing fails at the forwarding level, because B is a perfectly good database. If B also has a card 42, it is probably a different card, and its row is the one that changes.

The cause is that the object has no memory of which database the work began on. A caller could call the static getSomoCardDao() once and hold on to the result, which does stop calls drifting to B. But that raw dao goes on talking to A after A has been replaced, with no sign that the work is stale. What I want is both halves: never reach another database, and say so when the original one is gone.

So I let a DynamicCardDao optionally carry the database it is tied to, in a boundDatabase field. The shared INSTANCE carries null and keeps following the holder. A new static method, boundToCurrentDatabase(), captures whatever the holder contains and returns an object tied to it. I considered a separate wrapper class, but it would have to repeat all six forwards along with the Unit mapping in deleteTryCard and saveCard. One field and one resolving step keep that in a single place.

The six methods now go through a private resolveDao(). With boundDatabase null it simply returns getSomoCardDao(), so the shared object takes the same path as before. With a database set, it compares the holder's instance to it by identity. If they differ, it logs under the existing tag and throws IllegalStateException before forwarding anything. In the example above, a bound object answers findCard from A, and its updateCard throws once the holder contains B, leaving card 42 in B untouched. If the holder still contains A, the update goes to A as expected.

An empty holder needs care in two places. If it is empty when boundToCurrentDatabase() is called, capturing null would quietly produce a following object, the exact opposite of what was asked for. I therefore move the lookup of the dao and its failure into requireDao(), which takes the database as an argument, and call it before constructing the bound object. The caller then gets the same failure as from getSomoCardDao(). If the holder is emptied later, null is not the bound database, so the next call on the bound object throws as well.

There is still a small window: the holder may be switched just after the identity check passes. The dao is then taken from boundDatabase and not from the holder, so the query can only go to A, never to B. Whether A still accepts it at that point depends on how the replaced database is shut down, which has to be checked, but the guarantee that matters here holds either way. A call already suspended inside A's dao is likewise not interrupted by a switch.

Compatibility needs one explicit step. The class has no declared constructor today, so it has a public one without arguments. Adding the private constructor that takes a database would take that away, so I declare the public one and have it pass null. getSomoCardDao() stays public and static with the same result, now as a thin call to requireDao() with the holder's instance.

Tests should pin down both modes with two fake databases. The shared object must move from A to B when the holder is switched. A bound object must use A while A is current, then throw for each of its six methods once the holder contains B or null, with no call recorded on either dao. Binding on an empty holder must throw straight away.

@@ -3,6 +3,10 @@
  * SomoCardDatabaseHolder.instance. The lookup happens on every call, so a database set or replaced
  * later is picked up without rebuilding this object. If no dao is available, the call logs an
  * error and throws IllegalStateException before any query runs.
+ *
+ * For several calls that belong together, boundToCurrentDatabase() provides a dao tied to one
+ * database. It never moves on to another: once the holder contains something else, its calls log
+ * an error and throw IllegalStateException.
  */
 package app.history.dao;
 
@@ -21,16 +25,50 @@
 
     public static final DynamicCardDao INSTANCE = new DynamicCardDao();
 
+    // The only database this object may use, or null when it follows the holder.
+    private final SomoCardDatabase boundDatabase;
+
+    public DynamicCardDao() {
+        this(null);
+    }
+
+    private DynamicCardDao(SomoCardDatabase boundDatabase) {
+        this.boundDatabase = boundDatabase;
+    }
+
     @Override
     public final Object deleteTryCard(long cardId, Continuation continuation) {
-        Object result = getSomoCardDao().deleteTryCard(cardId, continuation);
+        Object result = resolveDao().deleteTryCard(cardId, continuation);
         // A completed call is mapped to Unit, while COROUTINE_SUSPENDED is passed through so the
         // caller suspends and is resumed by the underlying dao.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    public static SomoCardDao boundToCurrentDatabase() {
+        SomoCardDatabase somoCardDatabase = SomoCardDatabaseHolder.instance;
+        // Fails here when no dao is available; binding to null would give a dao that follows the
+        // holder instead.
+        requireDao(somoCardDatabase);
+        return new DynamicCardDao(somoCardDatabase);
+    }
+
     public static SomoCardDao getSomoCardDao() {
-        SomoCardDatabase somoCardDatabase = SomoCardDatabaseHolder.instance;
+        return requireDao(SomoCardDatabaseHolder.instance);
+    }
+
+    private SomoCardDao resolveDao() {
+        if (boundDatabase == null) {
+            return getSomoCardDao();
+        }
+        if (SomoCardDatabaseHolder.instance != boundDatabase) {
+            SomoLog.INSTANCE.e("DynamicSomoCardDao", "resolveDao() — 绑定的 SomoCardDatabase 已被替换！");
+            throw new IllegalStateException("绑定的 SomoCardDatabase 已被替换，请重新调用 boundToCurrentDatabase()");
+        }
+        // Taken from the bound database, so a switch after the check cannot redirect the call.
+        return requireDao(boundDatabase);
+    }
+
+    private static SomoCardDao requireDao(SomoCardDatabase somoCardDatabase) {
         // The dao is null both when the holder is empty and when somoCardDao() itself returns
         // null; both cases reach the error below.
         SomoCardDao dao = somoCardDatabase != null ? somoCardDatabase.somoCardDao() : null;
@@ -47,29 +85,29 @@
     public final Object insertCard(SomoCard somoCard, Continuation continuation) {
         // Unlike deleteTryCard and saveCard, this call returns the underlying result as it is,
         // without mapping it to Unit.
-        return getSomoCardDao().insertCard(somoCard, continuation);
+        return resolveDao().insertCard(somoCard, continuation);
     }
 
     @Override
     public final Object saveCard(SomoCard somoCard, Continuation continuation) {
-        Object result = getSomoCardDao().saveCard(somoCard, continuation);
+        Object result = resolveDao().saveCard(somoCard, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object findCard(long cardId, boolean isTry, Continuation continuation) {
-        return getSomoCardDao().findCard(cardId, isTry, continuation);
+        return resolveDao().findCard(cardId, isTry, continuation);
     }
 
     @Override
     public final Object listCards(long cardId, Continuation continuation) {
-        return getSomoCardDao().listCards(cardId, continuation);
+        return resolveDao().listCards(cardId, continuation);
     }
 
     @Override
     public final Object updateCard(long cardId, boolean isTry, Boolean aigcSourceImage, String sourceImageUrl, Continuation continuation) {
         // Forwards both the flags and the nullable aigcSourceImage unchanged; null handling is
         // left to the underlying dao.
-        return getSomoCardDao().updateCard(cardId, isTry, aigcSourceImage, sourceImageUrl, continuation);
+        return resolveDao().updateCard(cardId, isTry, aigcSourceImage, sourceImageUrl, continuation);
     }
 }
